The completion value of a learning map comes back exactly as it was set, even when it cannot be a completion percentage: 130, -5 and NaN all reach whoever reads it. Reading it should always give a figure from 0 to 100, with NaN read as 0. Values already in that range must come back unchanged, so that every screen can trust the figure.

getFinishLv() hands back the finishLv field as it stands, and the comment on the field says as much: no range is enforced and any value set is returned unchanged. That leaves the meaning of the number to each reader. LearnMapAdapter casts it to int and passes it to progressBar.setProgress, so it is used as a percentage, most likely against a bar with a maximum of 100. A completion of 130 or -5 means nothing on that scale, yet the bean reports it as if it did.

I want the correction in the getter, not in the setter. These objects arrive inside a BaseResponse from a query, and the JSON converter probably fills the fields directly without calling setters, which still has to be checked. A check in setFinishLv would then miss the very values that matter most. The getter is passed through on every read, however the field was filled. It also leaves the stored number as received, so anything that works on the field itself still sees the raw value. Correcting it in the adapter would help only that one screen, and the next reader would have to remember the same rule.

NaN needs its own branch. Every ordered comparison with NaN is false, so two plain range checks would let it fall through to the final return. I read it as 0, because a figure that cannot be computed is no evidence of progress, and because the adapter's int cast already turns NaN into 0. The infinities need nothing special: the positive one is above the upper end and gives 100, the negative one is below the lower end and gives 0.

With finishLv at 130.0 the getter returns 130.0 today and will return 100.0. With -5.0 it returns -5.0 today and will return 0.0. A value of 99.6 gives 99.6 both before and after, so the adapter still shows 99; I do no rounding, since that would change valid results. The visible effect on the bar itself is small, because ProgressBar bounds its progress on its own. The gain is for code that prints, compares or averages the figure, where nothing else would catch a stray value. The one assumption is that the scale runs to 100 and not to 1. The int cast supports this, since a fraction would leave the bar at 0 until the map was complete.

The field comment becomes false with this change, so it has to say that the field keeps the raw value and that the getter brings it into range. The two ends become named constants, static so that they belong to the class and not to each map's data. A test should pin down 0, 100 and 99.6 as unchanged, 130 and positive infinity as 100, and -5, negative infinity and NaN as 0.

@@ -25,7 +25,13 @@
     private String phaseCount;
     private String learningmapName;
     /**
-     * A double with no range enforced, so any value set is returned unchanged.
+     * Ends of the scale for the completion value, which is a percentage.
+     */
+    private static final double MIN_FINISH_LV = 0;
+    private static final double MAX_FINISH_LV = 100;
+    /**
+     * Completion percentage exactly as received, so it may lie outside the scale or be NaN.
+     * Read it through getFinishLv(), which brings it into range.
      */
     private double finishLv;
     /**
@@ -57,7 +63,21 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the completion percentage, always from 0 to 100. A value beyond either end is
+     * returned as that end, and NaN is returned as 0. The stored value is left as it is.
+     */
     public double getFinishLv() {
+        // NaN fails every comparison, so the range checks below would let it through
+        if (Double.isNaN(finishLv)) {
+            return MIN_FINISH_LV;
+        }
+        if (finishLv < MIN_FINISH_LV) {
+            return MIN_FINISH_LV;
+        }
+        if (finishLv > MAX_FINISH_LV) {
+            return MAX_FINISH_LV;
+        }
         return finishLv;
     }
 
